When a token is turned away, the only thing anyone learns is a short code, and "malformed" alone covers an oversized token, a wrong part count, an empty part, a body that is not a JSON object and a missing key field. Support cannot tell these apart. Please have the parser's own checks leave a debug-level log record naming the exact reason, including where non-canonical JSON first departs from the expected bytes. Exception types, codes and check order must stay as they are, and payload contents, signatures and key values must never reach the log.

Every check the parser itself makes on a token ends in a V2Exception built from a bare code. That is right for the caller, who should see a stable short string, but it leaves an operator with very little. Four separate throw sites use "malformed": the size check, the part check, the object check and the missing key field. The part check folds several conditions into one, so even a line number from a stack trace does not say whether the count was wrong or which part was empty.

The same holds for "noncanonical_json". The condition joins the header comparison and the payload comparison, and the exception does not say which one failed or where. That is probably the hardest failure to work out by eye, because the two JSON texts can mean the same thing and differ only in spacing or key order. The "bad_alg", "unknown_field" and "bad_typ" codes are more specific, yet they omit the value that was received, which is the first thing someone debugging a client wants to know.

I considered putting the detail into the exception text and decided against it. The string passed to V2Exception is the code itself, and callers probably compare or forward it, so a longer text could change behaviour far from here. A log record beside the unchanged code gives the detail to operators only. The command and token verifiers both go through parseToken with different key kinds and types, so one place covers them all.

For the mechanism I take java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE. Rejected tokens come from outside, so logging them at WARNING would let any sender fill the log. At FINE nothing appears under the default configuration, and an operator can turn it on for the JwtParser logger while chasing a problem.

A small reject helper takes the code and the detail, writes the record and returns the V2Exception for the call site to throw. Returning the exception keeps the throw keyword at each check, so the compiler still sees where the flow ends. The one side effect is that the top frame of the stack trace becomes the helper, with the check or its helper directly below it.

What goes into a record needs care, because alg, typ and header key names are all chosen by the sender. With a size limit of 65536 bytes, a header name could be tens of thousands of characters long, and it could contain line breaks that forge extra log lines. So describe prints at most 40 characters, replaces anything outside printable ASCII with a question mark, and gives the full length when it has cut the text. A value that is not a string is reported by its type only, and a null one as missing or null, because Map.get does not separate the two.

Claims, signature bytes and the values under kid, jwk or jkt are never written. For a missing key field the record holds only the name of the field. For non-canonical JSON it holds the part name, the two lengths and the offset of the first difference, which is enough to locate the spot in a token the developer already holds, without copying any payload into the log.

Take the token "a.b" first. At present the split gives two parts, the size test fails and the caller gets "malformed". Afterwards the caller still gets "malformed", and the FINE record reads: token rejected as malformed: expected 3 parts, got 2. For "a..c" the code is again the same in both cases, while the record now says that the payload part is empty.

Now take a payload that decodes to {"a": 1}, eight bytes with a space after the colon, and assume the writer emits the compact seven-byte {"a":1}. Today this gives "noncanonical_json" and no more, provided the header passed. With the new lines it gives the same code, plus a record stating that the payload has 8 bytes received, 7 canonical, first difference at byte 5. If one text is a prefix of the other, the offset is simply the shorter length, so the scan never runs past either array.

Order matters where I split combined conditions. The part count has to be tested before any part is read, and the empty check then goes from header to signature. The header is still compared before the payload, and the payload is still not serialized when the header already differs, as the short-circuit does today. If neither body is an object, the header is the one reported. In each case the code thrown is the one thrown now.

Two kinds of failure stay outside this. Base64Url.decode is called directly after the part check and presumably raises its own error on bad input, as does the JSON parsing that follows. Wrapping those calls would mean catching and rethrowing exceptions whose exact types I would first have to check, so I leave them alone. The records cover the checks this parser itself makes on a token, which is where one code stands for many causes.

A test should attach a handler to the logger at FINE and check both the code and the record for each rejection: zero bytes, two parts, an empty middle part, a non-object payload, a spaced header, a wrong alg, an extra header key, a missing key field and a disallowed typ. It should also send a header key longer than 40 characters with a newline in it and expect one cut, cleaned line. Finally, a valid token should produce no record, and a distinctive claim value in a rejected one should not turn up in the log.

@@ -20,9 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JwtParser {
+    // Rejections are logged at FINE only, since anyone can send a bad token. Records never hold
+    // claims, signature bytes or key values.
+    private static final Logger LOG = Logger.getLogger(JwtParser.class.getName());
+    private static final int MAX_LOGGED_CHARS = 40;
+    private static final String[] PART_NAMES = {"header", "payload", "signature"};
+
     public static SignedPayload parseToken(String tok, KeyKind keyKind, String... allowedTypes) throws V2Exception {
         Pair localeEntry;
         Intrinsics.checkNotNullParameter(tok, "tok");
@@ -31,12 +39,17 @@
         int length = bytes.length;
         // The 65536 limit counts UTF-8 bytes, not chars, and an empty token is rejected too.
         if (length == 0 || length > 65536) {
-            throw new V2Exception("malformed");
+            throw reject("malformed", "token size is " + length + " bytes");
         }
         List parts = StringSplitter.split(tok, new String[]{"."});
         // Exactly three non-empty parts are required, so "a..c" or a four-part token is malformed.
-        if (parts.size() != 3 || ((CharSequence) parts.get(0)).length() == 0 || ((CharSequence) parts.get(1)).length() == 0 || ((CharSequence) parts.get(2)).length() == 0) {
-            throw new V2Exception("malformed");
+        if (parts.size() != 3) {
+            throw reject("malformed", "expected 3 parts, got " + parts.size());
+        }
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (((CharSequence) parts.get(i)).length() == 0) {
+                throw reject("malformed", PART_NAMES[i] + " part is empty");
+            }
         }
         int[] decodeTable = Base64Url.b64url_table;
         byte[] headerBytes = Base64Url.decode((String) parts.get(0));
@@ -46,14 +59,16 @@
         Serializable payload = JsonBytes.parseJson(payloadBytes);
         Map headerMap = ClaimsUtil.asMap(header);
         Map claims = ClaimsUtil.asMap(payload);
-        if (headerMap == null || claims == null) {
-            throw new V2Exception("malformed");
+        if (headerMap == null) {
+            throw reject("malformed", "header is not a JSON object");
+        }
+        if (claims == null) {
+            throw reject("malformed", "payload is not a JSON object");
         }
         // Re-serializing each map with JsonWriter must reproduce the decoded bytes exactly, so
         // spacing or key order unlike JsonWriter's output is rejected.
-        if (!Arrays.equals(JsonWriter.toBytes(headerMap), headerBytes) || !Arrays.equals(JsonWriter.toBytes(claims), payloadBytes)) {
-            throw new V2Exception("noncanonical_json");
-        }
+        requireCanonical("header", headerBytes, JsonWriter.toBytes(headerMap));
+        requireCanonical("payload", payloadBytes, JsonWriter.toBytes(claims));
         // KeyKind picks the expected alg and the one header key that names the key. Ordinal 0
         // gives EdDSA with kid, 1 gives ES256 with jwk, and 2 gives ES256 with jkt.
         int ordinal = keyKind.ordinal();
@@ -71,7 +86,7 @@
         String keyField = (String) localeEntry.getSecond();
         Object algValue = headerMap.get("alg");
         if (!Intrinsics.areEqual(algValue instanceof String ? (String) algValue : null, expectedAlg)) {
-            throw new V2Exception("bad_alg");
+            throw reject("bad_alg", "alg is " + describe(algValue) + ", expected " + expectedAlg + " for " + keyKind);
         }
         Object typValue = headerMap.get("typ");
         String typ = typValue instanceof String ? (String) typValue : null;
@@ -86,11 +101,11 @@
                     // Only alg, typ and the chosen key field may appear; a kid header under ES256
                     // with jwk fails here.
                     if (!Intrinsics.areEqual(key, "alg") && !Intrinsics.areEqual(key, "typ") && !Intrinsics.areEqual(key, keyField)) {
-                        throw new V2Exception("unknown_field");
+                        throw reject("unknown_field", "header key " + describe(key) + " is not allowed beside " + keyField);
                     }
                 }
                 if (!headerMap.containsKey(keyField)) {
-                    throw new V2Exception("malformed");
+                    throw reject("malformed", "header has no " + keyField);
                 }
                 String payloadPart = (String) parts.get(1);
                 // The signing input is the first two parts as received, joined by a dot, not text
@@ -100,6 +115,47 @@
                 return new SignedPayload(tok, headerMap, claims, payloadPart, signingInput, signature);
             }
         }
-        throw new V2Exception("bad_typ");
+        throw reject("bad_typ", "typ is " + describe(typValue) + ", allowed " + Arrays.toString(allowedTypes));
+    }
+
+    // Logs why a token is refused and returns the exception for the caller to throw. The exception
+    // carries the code alone.
+    private static V2Exception reject(String code, String detail) {
+        LOG.log(Level.FINE, "token rejected as " + code + ": " + detail);
+        return new V2Exception(code);
+    }
+
+    private static void requireCanonical(String part, byte[] received, byte[] canonical) throws V2Exception {
+        if (Arrays.equals(canonical, received)) {
+            return;
+        }
+        int shared = Math.min(received.length, canonical.length);
+        int offset = 0;
+        while (offset < shared && received[offset] == canonical[offset]) {
+            offset++;
+        }
+        throw reject("noncanonical_json", part + " has " + received.length + " bytes received, " + canonical.length + " canonical, first difference at byte " + offset);
+    }
+
+    // Header text is chosen by the sender, so it is cut short and kept to printable ASCII.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        if (!(value instanceof String)) {
+            return "a " + value.getClass().getSimpleName();
+        }
+        String text = (String) value;
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            out.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append(" (cut, ").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 }
